The tabs service answers with a list of tab setups, but a setup only offers plain getters for its competition and intellicore ids. Every screen has to loop through the list, compare ids that may be null, and notice by itself that a matching setup carries no tabs. That is easy to get wrong and ends in a crash or an empty screen. We want the tab setup class to answer these questions: which setup in a list belongs to a competition or intellicore id, which setup each competition has, and whether tabs are present. Existing callers must keep working unchanged.

The class describes the tabs of one competition, and it carries the ids that say which competition that is. Today the only way to use those ids from outside is to call getCompetitionId or getIntellicoreId, both of which return the raw field. Whatever the caller wants to know, it has to work out from a bare String that may be null.

That matters because nobody receives a single setup. RetrofitHelper.getCompetitionTabsIntellicoreService takes a competitionId and hands its subscriber a List<IntellicoreTab>, and CompetitionDetailsActivity has a validateLiveTab method that takes the same kind of list. So somewhere between the answer and the screen, one entry has to be chosen. How the activity chooses it still has to be checked, but nothing on the class helps it do so.

The awkward part is that the selection has three traps. An id can be null, since the empty constructor exists and a key may be missing from the answer. An entry of the list can itself be null, because a JSON array may hold a null. And an entry can match and still have null tabs, since getTabs simply returns the field. A hand-written loop usually remembers one of these and forgets the others.

Take a list of four entries: a setup with competitionId "c7" and null tabs, then a null entry, then a second setup with "c7" and real tabs, then one with "c9" and tabs. With only the getters, the natural loop calls getCompetitionId().equals("c7") and stops at the first hit. It returns the first setup, and getTabs on it gives null. If the same loop looks for "c9", it reaches the null entry and throws a NullPointerException before it gets there.

With the new lines, findByCompetitionId on that list with "c7" keeps the first setup for a moment, skips the null entry, and then moves to the third because that one has tabs. With "c9" it returns the fourth. With "c8" nothing matches and the result is null, which the caller has to test, just as it would after a loop of its own.

I put the comparison itself on the instance, in belongsToCompetition and belongsToIntellicore, because the id is the setup's own data and a caller holding one setup may want to ask the question without a list. Both return false when the setup's own id is null, and String.equals already returns false for a null argument. So an unset id matches nothing, not even a search for null. The opposite rule would let a missing id in the request pick a setup with a missing id in the answer, and that pairing means nothing.

The comparison is exact. I could trim or ignore case, but nothing in these lines suggests that the service is loose about its ids, and a lenient match could hide a wrong id. If that need ever appears, there is now one comparison per id to change, plus the keys that mapByCompetitionId groups by.

hasTabs only says whether the tab set is there. It is tempting to look inside and ask whether any tab is enabled, but that is a question for Tabs, and I do not want this class to guess at its meaning. The name is deliberately about presence, and the comment says so.

For duplicates I need a rule, and the simplest useful one is that the first match with tabs wins, and failing that the first match. Returning the first match regardless would repeat the problem from the example above. Dropping matches without tabs altogether would be too strict: a caller could no longer tell a competition that is known but has no tabs from one that is not in the list. The rule lives in a private helper, preferWithTabs, so that the two searches and the map cannot drift apart.

mapByCompetitionId serves a caller that shows several competitions at once and would otherwise search the list again for each. It leaves out null entries and setups without a competition id, since a null key would help nobody. For the example list it holds "c7" with the third entry and "c9" with the fourth. I use a LinkedHashMap so that the keys come in the order in which the competitions first appear; replacing the value for "c7" later does not move its key. There is no such map for the intellicore id, because the service is asked by competition and that is the grouping a screen most likely needs.

One alternative is to put all this in a helper class next to the network code. I prefer static methods here, because the rules depend only on the fields of this class, and the existing users of the type already have it imported. Another alternative is to change what the service hands to its subscriber, from a list to a single setup, but that would break every subscriber for the sake of a convenience.

None of this touches state. The new methods only read, and the class gets no new instance field, so the parcel order given in the header, id, tabs, intellicoreId, competitionId, still holds, and so does what Gson fills in. The getters, setters and with-methods keep their signatures and bodies, so callers that run their own loops get what they get today. The finders return the very object from the list and not a copy, which means that a setter called on the result also shows through the list; the comment on the search says this.

The comments need some care as well. The getter comments name only the field and say nothing about null, which is half of the trouble, so I state there that null is possible and point to the method that copes with it. The header gets a short paragraph on choosing from a list. On the language side I stay with plain loops and spelled-out type arguments, so that nothing depends on a newer Java level or on a newer platform version; the only imports needed are LinkedHashMap, List and Map from the standard library.

A test should pin down the four-entry list: "c7" gives the third entry, "c9" the fourth, "c8" null. It should also check that a null list gives null from both searches and an empty map, that a search for null finds nothing even when a setup has no id, and that a lone match without tabs is still returned. For the map I would check the key order as well as the values, and that setups without a competition id are absent. The same preference for tabs deserves one case through findByIntellicoreId, so that both searches are held to it.

@@ -5,6 +5,10 @@
  * the four-argument constructor. It is Parcelable: CREATOR rebuilds it through the empty
  * constructor and assigns the fields in the order writeToParcel wrote them, which is id, tabs,
  * intellicoreId, competitionId.
+ *
+ * The tabs service answers with a list of these objects. The static methods choose from such a
+ * list by competition or intellicore id; they skip null entries and, when several entries share
+ * an id, prefer the first one that has tabs.
  */
 package com.valroto.olympics.utils.services.foxsportsla.ws.intellicoretabs;
 
@@ -15,6 +19,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IntellicoreTab implements Parcelable {
 
@@ -53,6 +61,82 @@
     };
 
     /**
+     * Picks the tab setup of one competition out of a list. The object from the list itself is
+     * returned, not a copy.
+     *
+     * @param intellicoreTabs
+     *     The list to search; it may be null or hold null entries
+     * @param competitionId
+     *     The competition-id to look for; null finds nothing
+     * @return
+     *     The first match that has tabs, else the first match, else null
+     */
+    public static IntellicoreTab findByCompetitionId(List<IntellicoreTab> intellicoreTabs, String competitionId) {
+        IntellicoreTab found = null;
+        if (intellicoreTabs != null) {
+            for (IntellicoreTab candidate : intellicoreTabs) {
+                if (candidate != null && candidate.belongsToCompetition(competitionId)) {
+                    found = preferWithTabs(found, candidate);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same search as findByCompetitionId, but by the intellicore-id.
+     *
+     * @param intellicoreTabs
+     *     The list to search; it may be null or hold null entries
+     * @param intellicoreId
+     *     The intellicore-id to look for; null finds nothing
+     * @return
+     *     The first match that has tabs, else the first match, else null
+     */
+    public static IntellicoreTab findByIntellicoreId(List<IntellicoreTab> intellicoreTabs, String intellicoreId) {
+        IntellicoreTab found = null;
+        if (intellicoreTabs != null) {
+            for (IntellicoreTab candidate : intellicoreTabs) {
+                if (candidate != null && candidate.belongsToIntellicore(intellicoreId)) {
+                    found = preferWithTabs(found, candidate);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Arranges a list by competition, for callers that need the setups of several competitions.
+     * Setups without a competition-id are left out.
+     *
+     * @param intellicoreTabs
+     *     The list to arrange; it may be null or hold null entries
+     * @return
+     *     One setup per competition-id, in the order the ids first appear; never null
+     */
+    public static Map<String, IntellicoreTab> mapByCompetitionId(List<IntellicoreTab> intellicoreTabs) {
+        Map<String, IntellicoreTab> setups = new LinkedHashMap<String, IntellicoreTab>();
+        if (intellicoreTabs != null) {
+            for (IntellicoreTab candidate : intellicoreTabs) {
+                if (candidate != null && candidate.competitionId != null) {
+                    IntellicoreTab current = setups.get(candidate.competitionId);
+                    setups.put(candidate.competitionId, preferWithTabs(current, candidate));
+                }
+            }
+        }
+        return setups;
+    }
+
+    // Keeps the earlier setup unless only the later one has tabs; current is null before the
+    // first match.
+    private static IntellicoreTab preferWithTabs(IntellicoreTab current, IntellicoreTab candidate) {
+        if (current == null || (!current.hasTabs() && candidate.hasTabs())) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
      * No args constructor for use in serialization
      *
      */
@@ -100,7 +184,7 @@
     /**
      *
      * @return
-     *     The tabs
+     *     The tabs, or null when this setup carries none (see hasTabs)
      */
     public Tabs getTabs() {
         return tabs;
@@ -115,6 +199,13 @@
         this.tabs = tabs;
     }
 
+    /**
+     * Tells whether a tab set is present at all; it does not look at what the set contains.
+     */
+    public boolean hasTabs() {
+        return tabs != null;
+    }
+
     public IntellicoreTab withTabs(Tabs tabs) {
         this.tabs = tabs;
         return this;
@@ -123,7 +214,7 @@
     /**
      *
      * @return
-     *     The intellicoreId
+     *     The intellicoreId, or null when it is not set; belongsToIntellicore compares it safely
      */
     public String getIntellicoreId() {
         return intellicoreId;
@@ -138,6 +229,14 @@
         this.intellicoreId = intellicoreId;
     }
 
+    /**
+     * Tells whether this setup has the given intellicore-id. The ids are compared exactly, and an
+     * id that is null on either side matches nothing.
+     */
+    public boolean belongsToIntellicore(String intellicoreId) {
+        return this.intellicoreId != null && this.intellicoreId.equals(intellicoreId);
+    }
+
     public IntellicoreTab withIntellicoreId(String intellicoreId) {
         this.intellicoreId = intellicoreId;
         return this;
@@ -146,7 +245,7 @@
     /**
      *
      * @return
-     *     The competitionId
+     *     The competitionId, or null when it is not set; belongsToCompetition compares it safely
      */
     public String getCompetitionId() {
         return competitionId;
@@ -159,6 +258,14 @@
      */
     public void setCompetitionId(String competitionId) {
         this.competitionId = competitionId;
+    }
+
+    /**
+     * Tells whether this setup is for the given competition. The ids are compared exactly, and an
+     * id that is null on either side matches nothing.
+     */
+    public boolean belongsToCompetition(String competitionId) {
+        return this.competitionId != null && this.competitionId.equals(competitionId);
     }
 
     public IntellicoreTab withCompetitionId(String competitionId) {
